QuestGame can say whether a required task is still unsolved, but every count and score it reports mixes required and optional tasks. A screen cannot show "1 of 2 required tasks solved", or separate the points from obligatory tasks from bonus points, without walking the task list itself. Let a caller ask for the number of tasks, the solved and skipped counts, the earned and maximum score, and whether everything is solved, for required tasks only or optional tasks only. Whoever does not ask for a breakdown must get exactly today's results, including those for a missing task list.

QuestGame summarises its tasks in several places: fullySolved, getTasksSolved, getTasksSkipped, tasksScore and maxTasksScore. Each of them looks at the whole tasks list. The only summary that reads the required flag is getHasUnsolvedRequiredTask, and it answers with a Boolean. So the class knows that some tasks are obligatory, but it can only say that something obligatory is left, not how much of it or what it is worth.

A concrete game shows the gap. Take three tasks: a required one worth 5 points that is solved, a required one worth 3 that is skipped and unsolved, and an optional one worth 2 that is solved. Today getTasksSolved gives 2, getTasksSkipped gives 1, tasksScore gives 7 and maxTasksScore gives 10. None of these numbers reveals that only one of the two required tasks is done, or that 2 of the 7 points come from an optional task.

A caller can of course filter tasks on its own, but then it also has to repeat the rules this class has settled for a null list, and those differ between summaries. The counts fall back to 0, the scores fall back to -1, and fullySolved falls back to false. Repeating that in each screen invites small disagreements, so the breakdown belongs here, next to the rules.

I describe the selection with a small enum, TaskScope, with the values ALL, REQUIRED and OPTIONAL. A Boolean parameter such as requiredOnly would be shorter, but it cannot express the optional half, and a bare true at the call site says little. Separate members for each combination would also work, yet five summaries in two extra variants mean ten new members. With an enum, each summary needs only one parameter.

The enum is nested in QuestGame, because it only has meaning for a summary of this game's tasks, and nesting keeps a fairly general name out of the entities package. It has one method, includes, which decides whether a task belongs to the scope. REQUIRED and OPTIONAL are exact complements there, since one returns task.required and the other its negation, so every task falls into exactly one of them.

All summaries then go through one private helper, tasksIn, which filters tasks by the scope and returns null when tasks is null. Keeping the null matters: if the helper returned an empty list instead, the scores of a game without a task list would turn from -1 into 0, and fullySolved would turn from false into true. With the null passed on, each summary still applies its own fallback.

The two existing count functions get a scope parameter that defaults to ALL. QuestPlayGame calls getTasksSolved and getTasksSkipped with no arguments to fill its own fields, and those calls keep compiling and keep counting every task. I also put JvmOverloads on them, so that a method without parameters still exists in the bytecode. That protects any Java code or layout binding that may reach them as plain getters; whether there is any still has to be checked.

The other three summaries are properties, and a property cannot take a parameter. I keep fullySolved, tasksScore and maxTasksScore under their present names and types, and let each one delegate to a function with a scope: isSolved, tasksScoreFor and maxTasksScoreFor. Delegating, rather than writing a parallel implementation, ensures that the unscoped value and the ALL scope can never drift apart.

A solved count is of little use without the number it is measured against, so I also add getTasksCount. A screen could read the size of the list for the whole game, but not for the required part. It returns 0 for a null list, in line with the solved and skipped counts. The scores remain the summaries that tell a missing list from an empty one, because -1 cannot be a sensible count to display.

With the same three tasks, the REQUIRED scope gives a task count of 2, a solved count of 1, a skipped count of 1, a score of 5 and a maximum of 8, and isSolved is false. The OPTIONAL scope gives a task count of 1, a solved count of 1, a skipped count of 0, a score of 2 and a maximum of 2, and isSolved is true. The calls without a scope still give 2, 1, 7 and 10 as before.

The edge case that deserves thought is a scope that matches nothing, for example OPTIONAL in a game where every task is required. Then isSolved returns true, because all on an empty list is true. That follows the rule already written down for fullySolved, where an empty task list counts as solved. A screen that wants to hide an empty section can check getTasksCount for 0 first.

I also express getHasUnsolvedRequiredTask through the REQUIRED scope, so that the class has one definition of a required task. Its answer is the same: any over the required tasks that are not solved, and false for a null list. It is not simply the opposite of isSolved for REQUIRED, though. With a null list both return false, since nothing is known to be unsolved and nothing is known to be solved either, so I keep the two separate.

The cost is small. Even for ALL the helper builds a filtered copy of the list, where the old counts built a filtered list of solved or skipped tasks anyway. Quest games probably hold a handful of tasks, so I do not add a special case for ALL. The filter keeps the order of tasks, and nothing is stored: the new members are functions, so they add no state to the entity that would have to be parcelled or serialised.

A test should pin down the mixed game above in all three scopes, and check that the members without a scope agree with ALL. It should cover a null list, where every scope gives 0 for the counts, -1 for both scores and false for isSolved, and a game with only required tasks, where OPTIONAL gives 0 everywhere and isSolved is true. The null case also shows that the REQUIRED and OPTIONAL scores only add up to the total when a list exists, because two fallbacks of -1 make -2.

@@ -58,6 +58,27 @@
 ): Entity(id), Parcelable, ClusterItem {
 
     /**
+     * Which tasks of the game a summary covers
+     */
+    enum class TaskScope {
+
+        /** every task, required or not */
+        ALL,
+
+        /** only tasks with the required flag */
+        REQUIRED,
+
+        /** only tasks without the required flag */
+        OPTIONAL;
+
+        fun includes(task:QuestTask):Boolean = when(this) {
+            ALL -> true
+            REQUIRED -> task.required
+            OPTIONAL -> !task.required
+        }
+    }
+
+    /**
      * Which quest task is currently presented
      */
     var currentTaskIndex:Int = 0
@@ -91,37 +112,71 @@
      */
     val fullySolved:Boolean get() {
         // An empty task list counts as fully solved, but a null list does not.
-        return tasks?.let{ tasks -> tasks.all {  task -> task.solved }} ?:run{ false }
+        return isSolved(TaskScope.ALL)
+    }
+
+    /**
+     * if all tasks of the scope are solved
+     */
+    fun isSolved(scope:TaskScope):Boolean {
+        // A scope without tasks counts as solved, but a null task list does not.
+        return tasksIn(scope)?.all { task -> task.solved } ?: false
+    }
+
+    /**
+     * returns tasks of the scope in their original order
+     */
+    private fun tasksIn(scope:TaskScope):List<QuestTask>? {
+        // Stays null when tasks is null, so that each summary can apply its own fallback.
+        return tasks?.filter { task -> scope.includes(task) }
     }
 
     /**
      * if game has at least one unsolved required task
      */
     fun getHasUnsolvedRequiredTask() : Boolean {
-        return tasks?.let{ tasks -> tasks.any{ task -> task.required && !task.solved }} ?:run{ false }
-    }
-
-    /**
-     * returns how many tasks in game have solved flag
-     */
-    fun getTasksSolved():Int {
-        return tasks?.let { tasks -> tasks.filter { task -> task.solved }.size } ?: run{ 0 }
-    }
-
-    /**
-     * returns number of skipped tasks
-     */
-    fun getTasksSkipped(): Int {
-        return tasks?.let{ tasks -> tasks.filter { task -> task.skipped }.size}?:run{ 0 }
+        return tasksIn(TaskScope.REQUIRED)?.any { task -> !task.solved } ?: false
+    }
+
+    /**
+     * returns how many tasks the scope has, solved or not
+     */
+    @JvmOverloads
+    fun getTasksCount(scope:TaskScope = TaskScope.ALL):Int {
+        // Returns 0 for a null list as well as for a scope without tasks.
+        return tasksIn(scope)?.size ?: 0
+    }
+
+    /**
+     * returns how many tasks of the scope have solved flag, by default out of all tasks in game
+     */
+    @JvmOverloads
+    fun getTasksSolved(scope:TaskScope = TaskScope.ALL):Int {
+        return tasksIn(scope)?.count { task -> task.solved } ?: 0
+    }
+
+    /**
+     * returns number of skipped tasks of the scope, by default out of all tasks in game
+     */
+    @JvmOverloads
+    fun getTasksSkipped(scope:TaskScope = TaskScope.ALL): Int {
+        return tasksIn(scope)?.count { task -> task.skipped } ?: 0
     }
 
     /**
      * returns score from solved tasks
      */
     val tasksScore:Int get() {
-        // Returns -1 when tasks is null, which keeps it apart from 0 for an empty list or no
-        // solved tasks.
-        return tasks?.let{ it -> it.filter { it.solved }.map{ it.score }.sum() } ?: run{ -1 }
+        return tasksScoreFor(TaskScope.ALL)
+    }
+
+    /**
+     * returns score from solved tasks of the scope
+     */
+    fun tasksScoreFor(scope:TaskScope):Int {
+        // Returns -1 when tasks is null, which keeps it apart from 0 for a scope without tasks
+        // or without solved ones.
+        return tasksIn(scope)?.filter { task -> task.solved }?.map { task -> task.score }?.sum() ?: -1
     }
 
     /**
@@ -136,8 +191,15 @@
      * returns sum of tasks scores
      */
     val maxTasksScore:Int get() {
-        // Returns -1 for a null list and 0 for an empty one, matching tasksScore.
-        return tasks?.let{ it -> it.map{ it.score }.sum() } ?: run{ -1 }
+        return maxTasksScoreFor(TaskScope.ALL)
+    }
+
+    /**
+     * returns sum of scores of all tasks of the scope, solved or not
+     */
+    fun maxTasksScoreFor(scope:TaskScope):Int {
+        // Returns -1 for a null list and 0 for a scope without tasks, matching tasksScoreFor.
+        return tasksIn(scope)?.map { task -> task.score }?.sum() ?: -1
     }
 
     /**
